A position tracker can say what an open position is worth, but not what it is. Nothing tells a caller how many lots are still open after buys and sells are paired off, on which side, or at what average price those lots were entered. Please make the signed open quantity and the average entry price of the open lots available from the tracker. Both must be right before any market price has arrived, since they depend on fills alone. A flat position should have no entry price. Existing PnL figures and report rows must stay as they are.

The header comment describes the job: buys are matched against sells first-in first-out, matched quantity gives realised ticks, and leftover fills on one side are valued against the mid and last prices. Those leftover fills are the open position. The tracker walks through them in `updateUnrealised`, but all it keeps from that walk is two tick totals, `unrealisedMidTicks` and `unrealisedLtpTicks`. How many lots were left and what they cost is worked with and then dropped.

A caller cannot easily rebuild the entry price from outside. Averaging every buy is wrong as soon as some buys have been closed, because first-in first-out retires the oldest ones first. Take buys of 3 at 100 and 2 at 110, and a sell of 3 at 105. The average over all buys is 104, yet the lots still held are the 2 bought at 110. Only the matching knows that, so the answer belongs here. `ListenerList` already reads the contract, account and snapshot from a tracker, so a view like that is a natural consumer.

There is a second obstacle in the present lines. Everything after the sign is worked out, including the loop over fills the match never reached, sits inside the test that both `midTicks` and `ltpTicks` are known. Without prices the method sets the two totals to null and returns with the iterator untouched. That is right for PnL, which has no meaning without a price, but an open quantity does not depend on the market. Adding up lots inside the existing block would lose the position exactly when a quiet contract has fills and no quotes.

So I take the loop out of the price test and make the test a local, `priced`. The quantity and cost of the partly matched fill are recorded first, then each further fill adds its own, and only the tick arithmetic and the report rows stay conditional on `priced`. The loop declares its own `midTicks` and `ltpTicks`, since the earlier pair now ends with its block. With prices present, the same fills are valued by the same formulas in the same order, so the unrealised totals and rows come out as before. With prices missing, the totals are still null and no row is written.

I considered a second loop in an else branch, which would leave the priced path alone, but then two loops would have to agree on what counts as open. Another route is to subtract matched cost from the cost of a whole side. That needs running sums in the match and can leave floating point residue where a direct sum over the open fills is simpler. Putting the figures in `PositionSnapshot` would be neat for readers, but it means changing that class and everything that constructs it, so accessors on the tracker are the smaller step. The header comment says all figures go into the snapshot, which stops being true, so I reword it.

For the quantity I use the sign the method already has: 1 for a leftover buy and -1 for a leftover sell. Long is then positive and short negative, and one integer carries both size and side. The cost is kept unsigned, as quantity times fill price, and the average divides it by the absolute quantity. I use the price rather than the ticks because the price is what was actually dealt, while ticks are a converted form of it.

A short example without prices: a buy of 1 at 100 against sells of 4 at 105 and 1 at 103. The method receives the first sell with 3 lots left. Today it leaves both totals null and never reads the second sell. With the new lines the open quantity starts at -3 with a cost of 315, the loop takes it to -4 and 418, and the average is 104.5. If mid and last are both 103, each unrealised total is 6 ticks under either version, all from the first sell.

The flat cases need care. With no fills at all, `fill` can be null, which the present report condition already allows for, so the cost falls back to 0 in that case. When a fill is passed with nothing left of it, its quantity of 0 contributes nothing. For a flat position the average is null rather than 0, because 0 can be a genuine price, for instance on a spread, and null is already how this class says that a figure is unknown.

Both accessors are synchronized, so neither can read a half-finished match. Two separate calls can still straddle a new fill, though, and pair a quantity with the price of a different state. The header notes that public mutators lock the tracker itself, so a caller that needs both can hold that lock across the two calls, and I say so in the comment.

A test should pin down the long example, 2 open at 110, and the short one, -4 at 104.5, both before any price is set and again after prices and a refresh. It should also check that equal buys and sells give 0 and a null price, and that an empty tracker does the same. Last, the unrealised totals should still be null without prices and unchanged with them.

@@ -1,8 +1,9 @@
 /*
  * Tracks one contract and account position from individual buy and sell fills. Each fill change
  * re-runs a first-in first-out match of buys against sells in time order: matched quantity gives
- * realised ticks, leftover fills on one side are valued against the mid and last prices, and all
- * figures go into a fresh PositionSnapshot. Prices and fills are in ticks, and PnL is ticks times
+ * realised ticks, leftover fills on one side are valued against the mid and last prices, and these
+ * figures go into a fresh PositionSnapshot. The quantity left open and its average entry price stay
+ * on the tracker and need no market price. Prices and fills are in ticks, and PnL is ticks times
  * tick value. Public mutators synchronize on the tracker, and buildReport repeats the same
  * matching while it writes the rows into a text report.
  */
@@ -60,6 +61,14 @@
 	private double realisedPnl;
 	private Double unrealisedMidPnl;
 	private Double unrealisedLtpPnl;
+	/**
+	 * Quantity left unmatched by the last match: positive for long, negative for short.
+	 */
+	private int openQty;
+	/**
+	 * Unsigned sum of quantity times fill price over the same unmatched lots.
+	 */
+	private double openCost;
 
 	public PositionTracker(ContractLookup2 contractLookup, Contract contract, String account, String tradeCurrency,
 			CurrencyConverter converter)
@@ -284,9 +293,15 @@
 		// A leftover sell is short, so the sign is flipped: a sell at 105 ticks with mid at 103
 		// gives (103 − 105) × −1 = +2 ticks for each lot.
 		int sign = fullBuyFill ? -1 : 1;
+		// The open position depends on fills alone, so it is counted even when prices are missing.
+		// The fill is null when there was nothing to match, and the quantity is then zero.
+		this.openQty = fillQty * sign;
+		this.openCost = fill == null ? 0 : fillQty * fill.getPrice();
+
 		// Without both mid and last ticks, unrealised figures stay null and no unrealised rows are
 		// written.
-		if ((this.midTicks != null) && (this.ltpTicks != null))
+		final boolean priced = (this.midTicks != null) && (this.ltpTicks != null);
+		if (priced)
 		{
 			int midTicks = fillQty * (this.midTicks.intValue() - fillTicks) * sign;
 			int ltpTicks = fillQty * (this.ltpTicks.intValue() - fillTicks) * sign;
@@ -300,16 +315,22 @@
 				report.appendUnrealisedFill(!fullBuyFill, fill.getId(), fill.getQuantity(), fill.getPrice(), fillTicks,
 						fillQty, midTicks, ltpTicks, midTicks * this.tickValue, ltpTicks * this.tickValue);
 			}
-
-			// Fills that were never reached by the match count with their full quantity.
-			while (iterator.hasNext())
+		}
+
+		// Fills that were never reached by the match count with their full quantity.
+		while (iterator.hasNext())
+		{
+			fill = iterator.next();
+			fillQty = fill.getQuantity();
+			fillTicks = fill.getTicks();
+
+			this.openQty += fillQty * sign;
+			this.openCost += fillQty * fill.getPrice();
+
+			if (priced)
 			{
-				fill = iterator.next();
-				fillQty = fill.getQuantity();
-				fillTicks = fill.getTicks();
-
-				midTicks = fillQty * (this.midTicks.intValue() - fillTicks) * sign;
-				ltpTicks = fillQty * (this.ltpTicks.intValue() - fillTicks) * sign;
+				int midTicks = fillQty * (this.midTicks.intValue() - fillTicks) * sign;
+				int ltpTicks = fillQty * (this.ltpTicks.intValue() - fillTicks) * sign;
 				this.unrealisedMidTicks = Integer.valueOf(this.unrealisedMidTicks.intValue() + midTicks);
 				this.unrealisedLtpTicks = Integer.valueOf(this.unrealisedLtpTicks.intValue() + ltpTicks);
 
@@ -385,6 +406,29 @@
 		return this.snapshot;
 	}
 
+	/**
+	 * Quantity still open after the last match: positive when long, negative when short and zero
+	 * when flat. It does not depend on market prices.
+	 */
+	public final synchronized int getOpenQuantity()
+	{
+		return this.openQty;
+	}
+
+	/**
+	 * Average fill price, not ticks, of the lots still open, or null when the position is flat.
+	 * Example: buys of 3 at 100 and 2 at 110 against a sell of 3 leave 2 open at 110. Hold the
+	 * tracker's lock to read this and getOpenQuantity from the same match.
+	 */
+	public final synchronized Double getOpenAveragePrice()
+	{
+		if (this.openQty == 0)
+		{
+			return null;
+		}
+		return Double.valueOf(this.openCost / Math.abs(this.openQty));
+	}
+
 	public final Contract getContract()
 	{
 		return this.contract;
